The cloud add-device tests claim more than they check. The empty-ID case is meant to show that a camera with an empty ID but a name set is refused. Today the shared add helper clicks the finish button before the test fills in the name, and the test then clicks a second time. The expected refusal toast may therefore come from the first, nameless request. The tests also never check the local device table after a refusal, or the server's identifiers after an edit. Each case should test one request and what it leaves behind.

The helper `add(gid, pwd)` does four things in one go. It builds the extras bundle with `mydid`, `style` 0 and `mychannels` 1, opens the screen through `open`, types the password, and clicks `adddev_over`. Only then does it return the activity. That suits the cases that need nothing but an ID and a password. It does not suit a case that wants another field set before the click.

The last step of `cameraAlreadyOnTheAccountIsRefused` is such a case. Its comment says an empty ID with a name set is refused with result03. The code calls `add("", "888888")`, then sets `adddev_devname` to "hall", then clicks `adddev_over` again. With these values the screen goes through two clicks. The first has ID "", name empty and password "888888". The second has ID "", name "hall" and password "888888".

`CloudSteps.until(() -> CloudSteps.toast(R.string.dev_add_result03))` waits for the toast without caring which click caused it. If the nameless click already draws result03, the test passes without ever checking the request its comment describes. If that click draws some other message instead, the second click is made on a screen that has already reacted once. Either way the test does not pin down one request and its answer. That is the real defect here, and it sits in the test's own logic, not in the screen.

The cure is that every field is filled before a single click. I keep `add(gid, pwd)` for the callers that need only those two values, and it delegates to a three-argument `add(gid, name, pwd)`. That one fills the device name when a name is given, then the password, then clicks once. With the new lines the empty-ID step becomes `add("", "hall", "888888")`: one click, with ID "", name "hall" and password "888888". The result03 wait can now only be answered by that request.

I considered a helper that opens and fills but leaves the click to the test. It would put the click back into every test body and invite the same slip again. A name parameter is the smallest shape that covers what the tests need. Passing null for the name leaves the name field as the screen set it up, so the two-argument callers still behave exactly as they do now.

The second gap is that, outside `addOverTheStoredRowUpdatesIt`, the tests look at the local table only through `queryDevice`, which returns one row. That call cannot tell whether a second row for the same `_gid` was inserted. After a refused duplicate, the comment says only that result07 is shown and the screen stays open. A refusal that still stored a second local row would pass.

I add a small `storedGids()` helper that lists the `_gid` of every row in `tb_device`. It uses the same `db.query(sql, null)` call the file already makes, then walks the cursor with `moveToNext` and closes both the cursor and the database. A test can then assert the whole list, for example `Arrays.asList("LYNK40000004")`. That says in one line which cameras are stored and that none is stored twice.

I avoid a parameterised count query because the file only ever calls `query` with null arguments. `queryDevice` with a `String[]` is a different call, so I stay with the form already in use. This needs `java.util.List` and `java.util.ArrayList` as imports, next to the existing `Arrays` and `HashMap`.

In the refusal test the duplicate step now also asserts that the stored list is just "LYNK40000004". The empty-ID step asserts three things. The screen stays open, as it does for result07. The single server entry is still the first camera, by its `devno`. The stored list is unchanged, so nothing was saved under an empty ID. `onServer()` still asserts that exactly one device is on the account, so that check is kept and only sharpened.

In `addThenEditOnTheServer` the first half already ties `_reserve1` to the server's `did`. I add the stored-list check there, so the first add is known to leave exactly one local row. The edit half checks only that `devname` became "hall" on the server and `_name` became "hall" locally. The test's own comment says style 1 with `myuid` set opens the screen to edit the existing device. So the edit should rename that entry, not replace it.

I now keep the server entry from `onServer()` after the edit. I assert its `did` equals the one from the add and its `devno` is still "LYNK10000001". Locally, the row should keep the same `_reserve1` and there should still be one row. An edit that deleted and re-added the camera would have passed the old checks with a new `did`, and would fail these.

`addOverTheStoredRowUpdatesIt` already checks the row's `_id`, name and `_reserve1`, and that the count is 1. The first test shows a successful add finishes the screen, so I add the same `isFinishing` assertion here after the success toast. Then this success path is held to the same standard as the other one. I do not add a finishing check after the edit, because nothing in the file shows how the screen ends after an edit success.

Some edge cases. A null name must never reach `setText`, which is why the name is guarded and the two-argument form passes null. `storedGids()` opens its own `DBService`, so it must not be called while a test holds a cursor it still needs. In the places I use it, the earlier database handles are already closed. The result07 and result03 waits look for different strings, so the earlier toasts in the refusal test cannot satisfy the later waits.

None of this touches the server protocol, the shared preferences or the extras the screen reads. Only the test file changes, and the existing checks all stay in place.

@@ -18,8 +18,10 @@
 import com.talretix.lynkn.db.DBService;
 import com.talretix.lynknpro.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import cloudserver.CloudServer;
 
@@ -62,14 +64,38 @@
 	}
 
 	private NewAddDevActivity add(String gid, String pwd) {
+		return add(gid, null, pwd);
+	}
+
+	private NewAddDevActivity add(String gid, String name, String pwd) {
+		// Every field is filled before the single click, so the request the screen makes is the
+		// one the test describes and the toast it then waits for can only answer that click.
+		// A null name leaves the name field as the screen set it up.
 		Bundle b = new Bundle();
 		b.putString("mydid", gid);
 		b.putInt("style", 0);
 		b.putInt("mychannels", 1);
 		NewAddDevActivity a = open(b);
+		if (name != null) {
+			((EditText) a.findViewById(R.id.adddev_devname)).setText(name);
+		}
 		((EditText) a.findViewById(R.id.adddev_password)).setText(pwd);
 		a.findViewById(R.id.adddev_over).performClick();
 		return a;
+	}
+
+	private List<String> storedGids() {
+		// The _gid of every local row in table order, so a test sees both which cameras are
+		// stored and that none is stored twice.
+		DBService db = new DBService(app);
+		android.database.Cursor c = db.query("select _gid from tb_device", null);
+		List<String> gids = new ArrayList<String>();
+		while (c.moveToNext()) {
+			gids.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return gids;
 	}
 
 	private JSONObject onServer() throws Exception {
@@ -94,6 +120,7 @@
 		// The local row keeps the server's device number (did) in _reserve1, linking it to the
 		// server entry.
 		assertEquals(dev.getString("did"), row.get("_reserve1"));
+		assertEquals(Arrays.asList("LYNK10000001"), storedGids());
 
 		Bundle b = new Bundle();
 		// style 1 with myuid set to the server's did opens the screen to edit that existing
@@ -109,10 +136,18 @@
 		((EditText) a.findViewById(R.id.adddev_devname)).setText("hall");
 		a.findViewById(R.id.adddev_over).performClick();
 		assertTrue(CloudSteps.until(() -> CloudSteps.toast(R.string.dev_edit_success)));
-		assertEquals("hall", onServer().getString("devname"));
+		// The edit renames the existing entry: the server keeps its did and devno, and the local
+		// row keeps its link to that did, with no second row stored.
+		JSONObject edited = onServer();
+		assertEquals("hall", edited.getString("devname"));
+		assertEquals(dev.getString("did"), edited.getString("did"));
+		assertEquals("LYNK10000001", edited.getString("devno"));
 		db = new DBService(app);
-		assertEquals("hall", db.queryDevice("select * from tb_device where _gid=?", new String[] { "LYNK10000001" }).get("_name"));
-		db.close();
+		row = db.queryDevice("select * from tb_device where _gid=?", new String[] { "LYNK10000001" });
+		db.close();
+		assertEquals("hall", row.get("_name"));
+		assertEquals(dev.getString("did"), row.get("_reserve1"));
+		assertEquals(Arrays.asList("LYNK10000001"), storedGids());
 	}
 
 	/** Adding with the _id of a stored row of the same camera updates that row with the server's number. */
@@ -131,6 +166,7 @@
 		((EditText) a.findViewById(R.id.adddev_password)).setText("123456");
 		a.findViewById(R.id.adddev_over).performClick();
 		assertTrue(CloudSteps.until(() -> CloudSteps.toast(R.string.dev_add_sucess)));
+		assertTrue(a.isFinishing());
 		db = new DBService(app);
 		android.database.Cursor c = db.query("select _id,_name,_reserve1 from tb_device", null);
 		assertTrue(c.moveToFirst());
@@ -149,14 +185,16 @@
 		assertTrue(CloudSteps.until(() -> CloudSteps.toast(R.string.dev_add_sucess)));
 		NewAddDevActivity a = add("LYNK40000004", "888888");
 		assertTrue(CloudSteps.until(() -> CloudSteps.toast(R.string.dev_add_result07)));
-		// The refused second add shows result07 and leaves the screen open.
+		// The refused second add shows result07, leaves the screen open and stores no second row.
 		assertTrue(!a.isFinishing());
-		// An empty ID with a name set is refused with result03. onServer() then still finds only
-		// the first camera.
-		a = add("", "888888");
-		((EditText) a.findViewById(R.id.adddev_devname)).setText("hall");
-		a.findViewById(R.id.adddev_over).performClick();
+		assertEquals(Arrays.asList("LYNK40000004"), storedGids());
+		// An empty ID with a name set is refused with result03. The name is filled before the
+		// only click, so the refusal answers exactly that request. onServer() then still finds
+		// only the first camera, and nothing is stored for the empty ID.
+		a = add("", "hall", "888888");
 		assertTrue(CloudSteps.until(() -> CloudSteps.toast(R.string.dev_add_result03)));
-		onServer();
+		assertTrue(!a.isFinishing());
+		assertEquals("LYNK40000004", onServer().getString("devno"));
+		assertEquals(Arrays.asList("LYNK40000004"), storedGids());
 	}
 }
